When the locations of a journey are loaded again while the user has a filter active, the map shows every location again. The filter list still has the user's categories switched off, and the filter is still reported as active, so map and filter contradict each other. The filter list also stays on the data of the earlier load. A reload should keep the user's choices: what was switched off stays hidden, what is new is shown and can be filtered, and the filter counts as active only while it really hides something. Loads without an active filter must behave as before.

On a successful result, `loadAllLocationInJourney` posts the complete `locations` list to both `_locationOnJourney` and `_locationOnJourneyOrigin`, and only then calls `handleFilterData`. That function does consider an active filter: when `isFiltered.value` is true, it returns the existing `_locationOnFilter` and does not build a new list. So the reload respects the filter in the filter list but ignores it on the map. The cause is that the visible list is posted without asking whether a filter applies.

Take a journey with one ship, one place in category 5 and one place in category 7, where the user switches category 7 off. `updateFilter` leaves two visible locations, and `_isFiltered` becomes true because two differs from three. If the same three locations arrive again, the present lines post all three to the map, while the filter list keeps category 7 switched off and `_isFiltered` stays true. With the new lines, category 7 is still deselected in the rebuilt list, two locations are posted, and `_isFiltered` stays true, which is now correct.

The smallest remedy would be to keep the old filter list and run the fresh locations through it. I decide against that, because the kept list describes the earlier load. A category that appears for the first time in the reload would have no entry there, so it could be neither shown nor switched on. The next call to `updateFilter` would probably also work from the earlier locations. I therefore rebuild the list from the fresh data every time and carry over only the selection.

The carry-over compares entries by `type` and `category?.id`, because a filter choice applies to a type and category and not to a single location. An entry is selected if any matching previous entry was selected, and also if there is no matching previous entry. If the reload above brings a fourth location in a new category 9, that category starts selected and the map shows three of the four locations. Without a previous filter there is nothing to match, so every entry is selected, as on a first load.

There is one trap in the order of work. `handleFilterData` sets `isSelected` to true directly on the incoming objects. If the repository ever emits the same instances twice, that would erase the user's choices before they are read. I therefore take copies of the previous entries at the top of the function, before any flag is reset. This relies on `copy()` carrying `isSelected`, which `updateFilter` already depends on when it copies entries and then checks that flag.

The map has to follow the same rule after a reload as after a user action, so the selection logic in `updateFilter` moves into a private `applyFilter` that both paths call. It still accepts null and returns null for it, so `updateFilter` sets the same values as today. The fragment calls `updateFilter` with a single argument, and that signature does not change.

`_isFiltered` also needs a fresh value after a filtered reload. If category 7 is missing from the new data, two locations arrive and both are visible, so the flag must become false. Today it would stay true. I post it only when a filter was active, so an ordinary load sends observers no additional value. If the filter was set to null, the reload treats it as having no entries, and the rebuilt list starts fully selected. The comment on `_isFiltered` says that the list is kept instead of rebuilt, so it has to change too.

A test should use a repository flow that emits twice, with a call to `updateFilter` in between. It should pin down the visible locations, `filterOptions` and `isFiltered` for an identical reload, for one with a new category and for one where the hidden category is gone. One point still has to be checked in `GlobalMapsWrapper`: a header row probably derives its checked state from the entries, but if it stores its own flag, a rebuilt list would reset that flag.

@@ -40,7 +40,7 @@
     // list location on filter checkbox
     private var _locationOnFilter: List<GlobalMapsWrapper>? = null
 
-    // true when the filter hides some locations; the current filter list is then kept instead of rebuilt
+    // true when the filter hides some locations; a reload then keeps the user's selection
     private val _isFiltered = MutableLiveData(false)
     val isFiltered: LiveData<Boolean>
         get() = _isFiltered
@@ -74,14 +74,23 @@
                         // A success with no data leaves the current lists untouched.
                         val locations = result.data?.data ?: return@onEach
 
-                        // store all location on this journey to update to all input condition on filter
-                        _locationOnJourney.postValue(locations)
+                        // the user's filter survives the reload only while it hides some locations
+                        val previousFilter =
+                            if (isFiltered.value == true) _locationOnFilter ?: emptyList() else null
+                        val filterList = handleFilterData(locations, previousFilter)
+                        _locationOnFilter = filterList
 
                         // to track the original location on journey
                         _locationOnJourneyOrigin.postValue(locations)
 
-                        // calculate location on filter, if all data filtered data = original data
-                        _locationOnFilter = handleFilterData(locations)
+                        if (previousFilter == null) {
+                            // no active filter, show all location on this journey
+                            _locationOnJourney.postValue(locations)
+                        } else {
+                            val visibleLocations = applyFilter(filterList).orEmpty()
+                            _locationOnJourney.postValue(visibleLocations)
+                            _isFiltered.postValue(visibleLocations.size != locations.size)
+                        }
                     }
                     else -> {
                     }
@@ -90,13 +99,14 @@
             .launchIn(viewModelScope)
     }
 
-    private fun handleFilterData(locations: List<GlobalMapsResponse>): List<GlobalMapsWrapper> {
-        // While a user filter hides locations, a reload keeps the user's filter list instead of
-        // rebuilding it with everything selected.
-        if (isFiltered.value == true) {
-            // return the current filterList that user changed
-            return _locationOnFilter ?: emptyList()
-        }
+    private fun handleFilterData(
+        locations: List<GlobalMapsResponse>,
+        previousFilter: List<GlobalMapsWrapper>?
+    ): List<GlobalMapsWrapper> {
+        // Copied before the flags are reset below, since both loads may share the same objects.
+        val previousEntries = previousFilter.orEmpty()
+            .flatMap { it.data ?: emptyList() }
+            .map { entry -> entry.copy() }
         val filterList = mutableListOf<GlobalMapsWrapper>()
 
         val rawPlaces = locations.filter { it.type == "places" }
@@ -176,6 +186,15 @@
                     isHeader = true
                 )
             )
+        }
+
+        // Entries the user switched off stay off; an entry that the previous filter did not have
+        // starts selected, as on a first load.
+        filterList.flatMap { it.data ?: emptyList() }.forEach { entry ->
+            val matches = previousEntries.filter {
+                it.type == entry.type && it.category?.id == entry.category?.id
+            }
+            entry.isSelected = matches.isEmpty() || matches.any { it.isSelected == true }
         }
 
         return filterList
@@ -200,7 +219,18 @@
      */
     fun updateFilter(filterList: List<GlobalMapsWrapper>?) {
         _locationOnFilter = filterList
-
+        _locationOnJourney.value = applyFilter(filterList)
+        // Filtered only when the visible count differs from the original, so a filter that keeps
+        // every location resets this to false.
+        _isFiltered.value = _locationOnJourneyOrigin.value?.size != _locationOnJourney.value?.size
+    }
+
+    /**
+     * find the locations that stay visible under the filter
+     * @param filterList the filter list to apply
+     * @return copies of the visible locations, null when there is no filter list
+     */
+    private fun applyFilter(filterList: List<GlobalMapsWrapper>?): List<GlobalMapsResponse>? {
         // Only entries marked selected in the filter lists decide which locations stay visible.
         val filterData =
             filterList?.flatMap { it.data ?: emptyList() }
@@ -219,10 +249,7 @@
                 } == true
             }
 
-        _locationOnJourney.value = filterLocation
-        // Filtered only when the visible count differs from the original, so a filter that keeps
-        // every location resets this to false.
-        _isFiltered.value = _locationOnJourneyOrigin.value?.size != _locationOnJourney.value?.size
+        return filterLocation
     }
 
 }
